The archive submission keeps each of its three addresses (birth, current, household registration) only as loose parts: country, province, city, area and street. Anyone who wants to show or store an address as one line has to join the parts themselves. That means dealing with nulls, stray spaces and municipalities whose province and city are the same name, and it is easy to get wrong. We also cannot easily tell whether an address was filled in at all. Each address should be readable as one clean line and checkable for content, without changing the existing fields or accessors.

Today the class is a flat holder. The birth address is spread over countryBirth, provinceBirth, cityBirth, areaBirth and addressBirth. The current and household addresses use the same five parts plus zipCurrent and zipHouse. Every accessor returns or replaces its field as is, and the comments near the setters say so: each part is set on its own with no cross-checks. Nothing in the class treats an address as a whole. The entity exists to carry an archive change submission, and addresses are most of what it carries, so this is a gap in the class's own job.

The trouble shows as soon as someone needs a whole address. A caller that joins the getters with string concatenation gets the text "null" wherever a part was never set. It keeps any leading or trailing whitespace that came in with the form. For a municipality, where the province and city are often both filled with the same name, it repeats the name. Each caller that needs an address line probably writes its own version of this joining, and each version can differ in order and in how it treats gaps.

I want each address group to produce one line, built from the largest unit to the smallest: country, province, city, area, street. That is not the order the fields are declared in the class, where the country comes last. It is the usual order for writing these addresses. Blank or null parts are skipped. Each part is trimmed. A part equal to the one kept just before it is written once.

For naming I avoid the get prefix on purpose. The entity is probably bound from request parameters or serialized by reflection somewhere, and a new getFullCurrentAddress would appear as an extra property to anything that walks bean getters. It could end up in stored or transmitted output. So the line builders are called formatBirthAddress, formatCurrentAddress and formatHouseAddress, and each takes a separator argument. A method with a parameter is never a bean getter.

The separator is the caller's choice because the places that show an address differ. A Chinese form line usually runs the parts together. A report may want a space or a comma. A null separator is treated as no separator, so formatCurrentAddress(null) and formatCurrentAddress("") give the same result.

The emptiness checks are hasBirthAddress, hasCurrentAddress and hasHouseAddress. "has" is not a bean accessor prefix, whereas an is-prefixed boolean would be, so these too stay out of reflective property lists. Each one is true when at least one of the five parts holds more than whitespace. The zip fields are deliberately left out of both the line and the check. A zip code alone does not make an address, and callers that need the zip already read getZipCurrent or getZipHouse separately. I put this in the Javadoc of the current and household methods so nobody expects the zip in the line.

I considered building the check as "the formatted line is non-empty". It would agree with the explicit check in every case, because the line is empty exactly when every part is blank. But it builds a string only to throw it away. The explicit chain of hasText calls reads just as clearly and shares the blank rule with the joiner through one small static helper.

The joining itself goes into one private static joinAddress(String separator, String... parts), so the three groups cannot drift apart in behaviour. It keeps the last part it appended. It skips a trimmed part that equals it, appends the separator only between kept parts, and returns the built string, which is empty when nothing was kept. hasText is the other helper: non-null and non-empty after trim. I use trim().length() rather than newer String methods so nothing depends on the Java level the project builds with.

Take a current address with countryCurrent "中国", provinceCurrent "北京市", cityCurrent "北京市", areaCurrent "朝阳区" and addressCurrent " 建国路1号 ". A caller concatenating the getters today gets "中国北京市北京市朝阳区 建国路1号 ", with the city doubled and the spaces kept. formatCurrentAddress("") gives "中国北京市朝阳区建国路1号", and formatCurrentAddress(" ") gives "中国 北京市 朝阳区 建国路1号". If cityCurrent were null instead, the getter concatenation would contain "null". The new method simply leaves that part out.

Second example: a household address where only zipHouse is "100020" and every other household part is null. formatHouseAddress(" ") returns an empty string and hasHouseAddress() returns false. Before, a caller had to check five fields by hand to reach the same conclusion.

The duplicate rule has limits worth stating. It only compares a part with the last kept part, so it collapses province and city, or city and area, but never parts with a kept part between them. It compares exactly after trimming, with no case folding and no ignoring of suffixes. "北京" followed by "北京市" stays as two parts. That is intended: guessing at equivalence would risk dropping real information. The rule also runs after blank parts are skipped. So a null city between two equal names still collapses them, which is what someone reading the line would expect.

Nothing existing changes. The fields stay protected with the same names, including the oddly capitalised Company. Every getter and setter keeps its body. The class still has no constructor of its own, so new instances still start with all fields null, and the new methods handle that by returning an empty line and false. The comment on the last setter still holds, since the helpers that follow it are not setters. The country field and its note about not tracking the address countries are untouched. The new methods only read the per-address countries.

Two comments need mending so they stay true. The header comment calls the class a plain data holder whose accessors do no formatting. The accessors still do none, but the class now formats addresses, so the header gains a sentence saying where that happens. The class Javadoc beside the 功能 line gets a short note naming the format and has methods, since callers will look for them there.

A test should pin several things. The order of parts. The trimming. Skipping null and whitespace-only parts, with no stray separator at the start, the end or between gaps. Collapsing equal neighbours and keeping unequal ones. A null separator behaving like an empty one. An empty result and a false check when every part is null, including the case where only the zip is set. It should also confirm that the birth, current and household methods each read only their own fields: setting a current part must leave formatBirthAddress and hasHouseAddress unaffected.

@@ -4,12 +4,18 @@
  * details, all as String fields. Every field has a getter and a setter that read or replace it as
  * is, with no validation or formatting. Fields are protected, so subclasses and classes in this
  * package can reach them directly.
+ *
+ * On top of the plain accessors, each of the three addresses can be read as one line and checked
+ * for content. That formatting lives in dedicated methods and never alters the stored fields.
  */
 package com.wellebex.archive.entity;
 
 /**
  * 
  * <br><b>功能：</b>档案：提交档案修改
+ * <br>The birth, current and household addresses can each be read as a single line through
+ * formatBirthAddress, formatCurrentAddress and formatHouseAddress, and checked for content through
+ * hasBirthAddress, hasCurrentAddress and hasHouseAddress.
  */
 public class ArchiveSubmitEntity {
 
@@ -252,6 +258,28 @@
 		this.countryBirth = countryBirth;
 	}
 
+	/**
+	 * Joins the birth address parts into one line, from the largest unit to the smallest:
+	 * country, province, city, area, street. Each part is trimmed, null or blank parts are
+	 * skipped, and a part equal to the one kept before it is written only once. Returns an empty
+	 * string when no part is set.
+	 *
+	 * @param separator placed between parts; null is treated as no separator
+	 */
+	public String formatBirthAddress(String separator) {
+	
+		return joinAddress(separator, countryBirth, provinceBirth, cityBirth, areaBirth, addressBirth);
+	}
+
+	/**
+	 * True when at least one birth address part holds more than whitespace.
+	 */
+	public boolean hasBirthAddress() {
+	
+		return hasText(countryBirth) || hasText(provinceBirth) || hasText(cityBirth)
+				|| hasText(areaBirth) || hasText(addressBirth);
+	}
+
 	
 	public String getProvinceCurrent() {
 	
@@ -327,6 +355,28 @@
 		this.zipCurrent = zipCurrent;
 	}
 
+	/**
+	 * Joins the current address parts into one line in the same way as formatBirthAddress. The
+	 * zip code is not part of the line; read it with getZipCurrent.
+	 *
+	 * @param separator placed between parts; null is treated as no separator
+	 */
+	public String formatCurrentAddress(String separator) {
+	
+		return joinAddress(separator, countryCurrent, provinceCurrent, cityCurrent, areaCurrent,
+				addressCurrent);
+	}
+
+	/**
+	 * True when at least one current address part holds more than whitespace. A zip code alone
+	 * does not count.
+	 */
+	public boolean hasCurrentAddress() {
+	
+		return hasText(countryCurrent) || hasText(provinceCurrent) || hasText(cityCurrent)
+				|| hasText(areaCurrent) || hasText(addressCurrent);
+	}
+
 	
 	public String getProvinceHouse() {
 	
@@ -400,6 +450,27 @@
 	public void setZipHouse(String zipHouse) {
 	
 		this.zipHouse = zipHouse;
+	}
+
+	/**
+	 * Joins the household-registration address parts into one line in the same way as
+	 * formatBirthAddress. The zip code is not part of the line; read it with getZipHouse.
+	 *
+	 * @param separator placed between parts; null is treated as no separator
+	 */
+	public String formatHouseAddress(String separator) {
+	
+		return joinAddress(separator, countryHouse, provinceHouse, cityHouse, areaHouse, addressHouse);
+	}
+
+	/**
+	 * True when at least one household-registration address part holds more than whitespace. A
+	 * zip code alone does not count.
+	 */
+	public boolean hasHouseAddress() {
+	
+		return hasText(countryHouse) || hasText(provinceHouse) || hasText(cityHouse)
+				|| hasText(areaHouse) || hasText(addressHouse);
 	}
 
 	
@@ -581,5 +652,37 @@
 	
 		this.foreignPhone = foreignPhone;
 	}
+
+	/**
+	 * Joins address parts in the order given. Each part is trimmed; null or blank parts are
+	 * skipped, and a part equal to the last one kept is skipped too, so that a municipality stored
+	 * as both province and city appears once.
+	 */
+	private static String joinAddress(String separator, String... parts) {
+	
+		String sep = separator == null ? "" : separator;
+		StringBuilder line = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(sep);
+			}
+			line.append(trimmed);
+			previous = trimmed;
+		}
+		return line.toString();
+	}
+
+	private static boolean hasText(String value) {
+	
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
